The login screen has three third-party sign-in rows, but its tests check their shared rules on one row at a time. The agreement refusal is tried on a single row, only one row is checked while a sign-in is in flight, and the five-second wait is checked only once it is over, so a shorter wait would pass too. Please have the tests hold all three rows to the refusal and the wait, pin the wait at five seconds, and cover a user who is refused, ticks the agreement and tries again on the same screen.

The rules I care about belong to the sign-in rows as a group: without the agreement a click only produces a message, and once a sign-in starts the rows go dead for five seconds. The tests state those rules in their comments, but each assertion samples one row. The refusal is tried on rlLoginqq alone, the in-flight state is read from rlLoginWeibo alone, and the end of the wait is read from rlLoginWechat alone.

That sampling leaves real gaps. If the click handling of rlLoginWeibo or rlLoginWechat lost its agreement check, the refusal test would still pass, because it never touches those rows with the box unchecked. If rlLoginqq stayed clickable after its own click, the sign-in test would still pass, because it only looks at rlLoginWeibo. A row that never came back after the wait would go unnoticed unless it happened to be rlLoginWechat.

The wait itself is pinned on one side only. The present lines advance the clock by 5 seconds in a single step, settle, and expect rlLoginWechat to be clickable. Suppose the screen waited 2 seconds: at virtual time 5 s the row is clickable and the test is green. Suppose the rows were released as soon as the sign-in settled: green again. Only a wait longer than 5 s fails today, which is an odd hole in a test whose name says the rows wait five seconds.

With the new lines the clock first moves 4999 ms, the screen settles, and every row must still be unclickable; then it moves 1 ms more and every row must be clickable. The imagined 2-second wait now fails at the 4999 ms check, a 6-second wait fails at the 5000 ms check, and only 5 s passes both. Because the clock is virtual, one millisecond is an exact margin and cannot make the test flaky.

The advances are relative, which matters because the sign-in test opens two screens on the same clock. The first screen's wait runs from 0 to 5000 ms, so the second screen's click happens at 5000 ms and its rows should return at 10000 ms. The same check of 4999 ms plus 1 ms works for both without knowing the absolute time. I run it for the second screen after its existing assertions, so the order of what is already checked there does not move.

I prefer a small list of the row ids with a few shared checks to copying assertions per row. Three rows times three states would be a wall of near-identical lines, and the next person would again be tempted to sample one. With ROWS, a fourth row would join the refusal and the wait by being added to the list. Since a loop hides which element failed, the clickable check passes the resource entry name as the assertion message, so a failure says rlLoginWeibo and not merely that true was expected.

Looping over the refusal has one trap. The test reads the text of the latest toast, and all three refusals show the same text. After rlLoginqq has been refused, a silent rlLoginWeibo would leave the earlier toast in place and the comparison would succeed on stale data. I therefore clear the recorded toasts before each click, so the text that is read can only come from that click. The refusal check also confirms that no event has been posted, that the screen is not finishing, and that all rows remain clickable.

For rlLoginWechat the refusal presumes that the agreement is looked at before anything specific to that service, such as whether its app is present. That is probably how the screen works, since the message is about using any of the rows, but it has to be checked when the tests are run. If it turned out otherwise I would treat it as a finding about the screen and not carve an exception into the loop.

The other missing case is the ordinary path of a user who forgets the box. The present tests open a screen with the agreement either on or off and leave it there. Nothing shows that a refusal is harmless, for example that it does not start the wait or leave a flag that swallows the next click. The new case gets refused on rlLoginqq, ticks tvcontent on the same screen and clicks the same row again. It then expects the rows to be disabled, and after settling it expects the platform to be "qq", the events to be LOGIN_SUCCESS followed by LOGIN_ACTION, and the screen to be finishing.

That exact event list is useful in this case. The refusal asserts an empty list first, so two entries afterwards mean the sign-in happened once. Had the refused click been queued and replayed after the tick, there would probably be four entries, and the comparison would catch it. Using the same row for both clicks is deliberate, because a different row could hide state that is kept per row.

In the sign-in test, the second screen's row is currently clicked through the helper that settles straight away, so its in-flight state is never seen. I click it directly, check that all rows are disabled, and then settle, as the first screen already does. I do not add a matching in-flight check for a click on rlLoginWechat: that sign-in depends on a separate app, and whether its click starts the wait when the app is absent is not something I want to assert from a guess.

No existing check gets weaker. The refusal still compares the same message and still requires an empty event list, and each single-row clickable assertion is replaced by one that includes that row along with the other two. The account, event count and finishing assertions around them stay as they are. Nothing outside the tests needs to change, and no new import is needed, since Robolectric's toast shadow, the clock and TimeUnit are all in use here already.

@@ -59,6 +59,8 @@
     private final List<String> events = new ArrayList<String>();
     /** The 5 s wait of the login rows runs on this clock. */
     private final TestScheduler clock = new TestScheduler();
+    /** The third-party sign-in rows, which share the agreement check and the 5 s wait. */
+    private static final int[] ROWS = {R.id.rlLoginqq, R.id.rlLoginWeibo, R.id.rlLoginWechat};
 
     @Subscribe
     public void on(Events.LoginStateEvent e) {
@@ -97,14 +99,43 @@
         rule.settle();
     }
 
+    /** Checks every sign-in row, not just the clicked one, since they are switched together. */
+    private void assertRowsClickable(LoginActivity a, boolean expected) {
+        for (int row : ROWS) {
+            // The row's id name tells a failure on one row from a failure on another.
+            assertEquals(a.getResources().getResourceEntryName(row), expected, a.findViewById(row).isClickable());
+        }
+    }
+
+    /** Clicks a row of a screen whose agreement is unchecked: only the message may follow. */
+    private void assertRefused(LoginActivity a, int row) {
+        // Drops the toasts of earlier clicks, so that the text read below is this click's own.
+        ShadowToast.reset();
+        click(a.findViewById(row));
+        assertEquals("请先勾选同意“用户协议”和“隐私政策”", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertFalse(a.isFinishing());
+        assertRowsClickable(a, true);
+    }
+
+    /** Expects the rows to stay disabled up to the last millisecond of the 5 s wait. */
+    private void assertRowsWaitFiveSeconds(LoginActivity a) {
+        clock.advanceTimeBy(4999, TimeUnit.MILLISECONDS);
+        rule.settle();
+        assertRowsClickable(a, false);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        rule.settle();
+        assertRowsClickable(a, true);
+    }
+
     @Test
     public void withoutTheAgreementOnlyItsMessageShows_linksOpenTheirPages_backCloses() {
         LoginActivity a = open(false).get();
-        // Unchecked, a QQ click only toasts: no event is posted and the row stays clickable.
-        click(a.findViewById(R.id.rlLoginqq));
-        assertEquals("请先勾选同意“用户协议”和“隐私政策”", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.isEmpty());
-        assertTrue(a.findViewById(R.id.rlLoginqq).isClickable());
+        // Unchecked, a click on any row only toasts: no event is posted and the rows stay
+        // clickable.
+        for (int row : ROWS) {
+            assertRefused(a, row);
+        }
 
         click(a.findViewById(R.id.tvcontent1));
         // tvcontent1 opens HtmlActivity titled "用户协议", which loads the user agreement URL into its
@@ -121,12 +152,28 @@
     }
 
     @Test
+    public void tickingTheAgreementAfterARefusalSignsInOnTheSameScreen() {
+        LoginActivity a = open(false).get();
+        assertRefused(a, R.id.rlLoginqq);
+
+        // The refused click starts no wait and leaves nothing behind, so the same row signs in
+        // once the agreement is ticked.
+        ((CheckBox) a.findViewById(R.id.tvcontent)).setChecked(true);
+        a.findViewById(R.id.rlLoginqq).performClick();
+        assertRowsClickable(a, false);
+        rule.settle();
+        assertEquals("qq", UserManager.getInstance().getUserInfo().platForm);
+        assertEquals(Arrays.asList(Events.LOGIN_SUCCESS, Events.LOGIN_ACTION), events);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void qqAndWeiboSignInLogInOnTheServer_rowsWaitFiveSeconds() {
         LoginActivity a = open(true).get();
         // Clicked without settling so the rows can be seen disabled while the sign-in is still in
         // flight; a click on one row disables the others too.
         a.findViewById(R.id.rlLoginqq).performClick();
-        assertFalse(a.findViewById(R.id.rlLoginWeibo).isClickable());
+        assertRowsClickable(a, false);
         rule.settle();
         UserInfo qq = UserManager.getInstance().getUserInfo();
         assertEquals("qq", qq.platForm);
@@ -140,12 +187,12 @@
         assertTrue(a.isFinishing());
         // Only after advancing the clock 5 s does the settled screen make its rows clickable
         // again.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        rule.settle();
-        assertTrue(a.findViewById(R.id.rlLoginWechat).isClickable());
+        assertRowsWaitFiveSeconds(a);
 
         LoginActivity b = open(true).get();
-        click(b.findViewById(R.id.rlLoginWeibo));
+        b.findViewById(R.id.rlLoginWeibo).performClick();
+        assertRowsClickable(b, false);
+        rule.settle();
         UserInfo weibo = UserManager.getInstance().getUserInfo();
         assertEquals("weibo", weibo.platForm);
         // A Weibo sign-in creates a different user from the QQ one, and adds two more events, four
@@ -153,6 +200,8 @@
         assertNotEquals(qq.userId, weibo.userId);
         assertEquals(4, events.size());
         assertTrue(b.isFinishing());
+        // The second screen's wait starts at its own click and is just as long.
+        assertRowsWaitFiveSeconds(b);
     }
 
     @Test
